The order history screen has three tabs, but none of them says how many orders it holds. The app works out those totals on every load and only writes them to the log, so a user has to open each tab to find out whether it has anything in it. Once the history has loaded, each tab should show its number of orders in brackets after its name, including 0 for an empty tab. While a reload is running, or when no history arrives, the tabs should show just their names, so that nobody reads an old or invented number.

When a history arrives, the code already has everything the user would want to know. It takes the size of `inProgressList`, `doneList` and `canceledList` and passes each one to `Log.i`. That is as far as the numbers go. The tab views are looked up once in `initViews`, and whatever text the layout gives them is what they keep showing. The gap is purely one of presentation: the totals exist, at the right moment, in the right class, and never reach the screen.

The natural place to show them is right after those log lines. At that point the three lists are filled, since their sizes are being reported, and the tab views have long been bound. Taking the number from `size()` on the same list that is logged means the tab and the log cannot disagree. I don't want a separate counter kept up to date while orders are sorted, because that would be a second source of truth for something the list already knows.

The part that needs care is the name itself. If I built the new text from whatever the view currently shows, the first load would be fine, but the next one would append to the previous result. A tab named "Done" would read "Done (2)" and then "Done (2) (3)". So the plain name has to be remembered before anything is appended. `initViews` is the right moment, immediately after the four `findViewById` calls, when the views still carry their layout text. I store it as a `String` through `toString()`, because `getText()` returns a `CharSequence` and I want a fixed value.

Reading the name from the view also keeps this to the activity alone. The alternative would be a formatted string resource per tab with a placeholder for the number, which is tidier for translation but means touching every language the app has. A bracketed number after the translated name is understandable without that. A separate badge view beside each tab would need a layout change, and that is more than this feature deserves.

The second question is what to show between loads. `refreshOrders` empties the lists before it asks the presenter for the history again. If the counts were left alone there, a tab would go on claiming 2 orders while its list holds none, and it would keep claiming that if the request never came back with anything useful. I therefore put the plain names back in the same place where the lists are cleared, before `loadOrderHistory` is called. The order matters: if the presenter ever answered immediately, resetting afterwards would wipe out fresh counts.

That reset also takes care of the unsuccessful outcomes without extra code in each of them. Counts are written only at the point where the list sizes are logged. If the answer does not get that far, the tabs simply stay as the refresh left them, with no number. I prefer that to writing zeros at the start of a refresh, because "Canceled (0)" is a statement about the user's orders, and before an answer arrives the app has no basis for making it.

For the same reason I do show zero after a successful load. Hiding it would make an empty tab look the same as one whose history has not arrived. Take a load that leaves 1, 2 and 0 orders in the lists, and suppose the layout names the tabs "In progress", "Done" and "Canceled". Today the log says 1, 2 and 0, and the tabs still read "In progress", "Done" and "Canceled". With the new lines they read "In progress (1)", "Done (2)" and "Canceled (0)". If the next refresh finds 3 finished orders, the middle one goes back to "Done" and then becomes "Done (3)", with no leftover from the earlier number.

Tab selection should not be affected. The three order screens assign `MyOrderActivity.currentTab`, and the maintenance fragment starts this activity with a plain intent. The new lines neither read nor write that field and expect nothing from the intent, so those callers carry on as they are. Restyling the in-progress tab sets its background and text colour, not its text, so it does not fight with the count.

Two things still have to be checked on a device. The longer text needs to fit the tab width, particularly in a language with long names and with a three-digit count, which depends on the layout. The callback also has to run on the main thread for `setText` to be safe. That is probably already so, because this screen updates its views from load results.

A test should deliver a history with known sizes and check all three texts, including the zero. It should then start a second refresh and check that the plain names are back before the answer, and deliver a different history to show that the numbers replace each other instead of piling up. A last case should let a load fail after a successful one and confirm that no number remains.

@@ -67,6 +67,15 @@
     private ArrayList<OrderDetailDTO> doneList;
     private ArrayList<OrderDetailDTO> canceledList;
 
+    /**
+     * The plain tab names as the layout sets them, read once in initViews. Every text with a count
+     * is built from these and not from what the tab shows at the time, so that counts of earlier
+     * loads never pile up.
+     */
+    private String inProgressLabel;
+    private String doneLabel;
+    private String canceledLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +134,10 @@
         // still hold the previous load.
         clearLists();
 
+        // The counts of the previous load no longer match the emptied lists. They go before the
+        // request is made, so that a fast answer cannot be overwritten.
+        showPlainTabLabels();
+
         presenter.loadOrderHistory();
     }
 
@@ -133,6 +146,11 @@
         inProgressTab = (TextView) findViewById(R.id.tv_my_order_in_progress);
         doneTab = (TextView) findViewById(R.id.tv_my_order_done);
         canceledTab = (TextView) findViewById(R.id.tv_my_order_canceled);
+
+        // Read here, while the tabs still carry nothing but their layout text.
+        inProgressLabel = inProgressTab.getText().toString();
+        doneLabel = doneTab.getText().toString();
+        canceledLabel = canceledTab.getText().toString();
     }
 
     private void bindListeners() {
@@ -239,6 +257,33 @@
         }
     }
 
+    /**
+     * Shows the tab names without a count. This is the state while a load is running, and it stays
+     * that way when the load brings no history.
+     */
+    private void showPlainTabLabels() {
+        inProgressTab.setText(inProgressLabel);
+        doneTab.setText(doneLabel);
+        canceledTab.setText(canceledLabel);
+    }
+
+    /**
+     * Shows on each tab how many orders its list holds. To be called once the lists are filled.
+     */
+    private void showTabCounts() {
+        inProgressTab.setText(labelWithCount(inProgressLabel, inProgressList));
+        doneTab.setText(labelWithCount(doneLabel, doneList));
+        canceledTab.setText(labelWithCount(canceledLabel, canceledList));
+    }
+
+    /**
+     * An empty list gives a count of 0 and not the plain name, so that a tab without orders can be
+     * told apart from one whose history has not arrived.
+     */
+    private String labelWithCount(String label, List<OrderDetailDTO> orders) {
+        return label + " (" + orders.size() + ")";
+    }
+
     private void resetTabStyles() {
         inProgressTab.setBackgroundResource(R.drawable.bg_in_progress_unselected);
         inProgressTab.setTextColor(getResources().getColor(R.color.textHint));
@@ -304,6 +349,9 @@
             Log.i("MyOrderActivity", "mDoneList Size: " + doneList.size());
             Log.i("MyOrderActivity", "mCanceledList Size: " + canceledList.size());
 
+            // Only a history that really arrived puts counts on the tabs.
+            showTabCounts();
+
             // Called before firstLoad is cleared, so the first result can still choose the default
             // tab.
             selectDefaultTab();
